A terminal record keeps the category ids it receives (clsids) and the dish ids sent for its summary view (dishesids) as single strings of separated ids. The entity offers no way to read them as ids, so every caller that needs to know whether a category or dish belongs to this terminal has to split and parse the text itself. Please let a Bs_Term give these two fields back as lists of ids and answer directly whether a given id is included. The stored columns and their text format must stay exactly as they are.

Right now clsids and dishesids are plain String fields mapped to their columns, with a getter and a setter each and nothing else. The Javadoc on clsids says so: the value is held as one string, and nothing splits it into ids, so parsing is left to callers. The field comments say clsids lists Bs_DishesCls ids and dishesids lists the dishes sent for the summary view. Knowing which categories or dishes a terminal receives is a question about the terminal, so the entity is the natural place to answer it, not each screen or service that reads it.

The stored format must not move. These columns are filled from server data and saved locally through xUtils, so I keep the String fields, their @Column annotations and their accessors as they are. I only add read-side helpers: getClsidList and hasClsid for categories, getDishesidList and hasDishesid for dishes. xUtils maps only the annotated fields, so plain methods with no backing field add no column. Because the helpers are methods and not fields, there is also nothing new to keep in sync when setClsids or setDishesids is called.

The one real decision is the separator. The comment only says the ids are separated, and I don't want to build on a guess about which character the server uses. So the shared private parseIds splits on any run of non-digit characters. Commas, semicolons, spaces or a mix all work, and stray separators at the ends do no harm. The id columns elsewhere in this entity are Long, so the helpers return Long values too, which makes them easy to compare with the ids callers already hold.

Examples make the behaviour concrete. Today, with clsids "3,15,42", getClsids returns "3,15,42" and the caller has to split it. With the new helpers, getClsidList returns [3, 15, 42] and hasClsid(15) is true while hasClsid(4) is false. A value like ",7,," splits into a leading empty piece and "7" (Java's split drops trailing empty pieces). The empty piece is skipped, so the result is [7]. A null field gives an empty list, and so does an empty string, since its only piece is blank. In both cases hasClsid returns false and nothing throws.

There are some edge cases. A minus sign counts as a separator, so "-5" would read as 5. Ids here are presumably non-negative, so I accept that rather than complicate the pattern. A run of digits too long for a long makes Long.valueOf throw NumberFormatException. That would mean the stored text is corrupt, and I would rather surface it than silently drop an id. The list is built fresh on every call, so changing it does not touch the field. Unlike the Date accessors, nothing is shared with the record.

I considered splitting only on commas, because that is probably what the server sends. But that would make hasClsid silently wrong on any other separator, and the digit-run split costs nothing extra. I also considered making hasDishesid depend on showall, since dishesids is tied to the summary view. I leave that out: showall is a boxed Boolean that can be null, and mixing that rule into a plain membership test would hide a policy decision inside a helper. Callers that care can check getShowall themselves.

Besides the new methods, two things need to change alongside them. The java.util.ArrayList and java.util.List imports are needed. The clsids Javadoc saying nothing here splits the value becomes false, so I rewrite it to point at the new helpers while still noting that the column keeps its single-string format. Existing callers touch neither field, so the id, termtoken, termserial, termtime and isactiv uses keep compiling and behaving as today.

A test should pin down several cases. First, "3,15,42" gives three ids in order, and mixed separators such as "3; 15 ,42" give the same result. Second, null and "" both give an empty list, and hasClsid then returns false. Third, leading and trailing separators are ignored. Fourth, changing the returned list leaves getClsids unchanged. Fifth, getDishesidList and hasDishesid behave the same on dishesids. Finally, after setClsids with a new value, getClsidList reflects that value straight away.

@@ -5,7 +5,9 @@
  */
 package com.selrenia.domain.entity.bs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -41,7 +43,7 @@
     private String giveserial;// 1	授权码
 
     /**
-     * Held as one string; nothing here splits it into ids, so parsing is left to callers.
+     * Held as one string so the stored column keeps its format; getClsidList and hasClsid read the ids out of it.
      */
     @Column(name = "clsids")
     private String clsids;// 1	下发分类Id(对应Bs_DishesCls) ,Id分隔
@@ -107,6 +109,32 @@
         this.clsids = clsids;
     }
 
+    /**
+     * Splits clsids into the Bs_DishesCls ids it lists. Any run of non-digit characters counts
+     * as a separator, blank pieces are skipped, and a null or empty value gives an empty list.
+     * The returned list is a fresh copy; changing it does not change clsids.
+     */
+    public List<Long> getClsidList() {
+        return parseIds(clsids);
+    }
+
+    public boolean hasClsid(long clsid) {
+        return getClsidList().contains(clsid);
+    }
+
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                result.add(Long.valueOf(part));
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,6 +231,17 @@
         this.dishesids = dishesids;
     }
 
+    /**
+     * Splits dishesids the same way as getClsidList, giving the dish ids sent for the summary view.
+     */
+    public List<Long> getDishesidList() {
+        return parseIds(dishesids);
+    }
+
+    public boolean hasDishesid(long dishesid) {
+        return getDishesidList().contains(dishesid);
+    }
+
     public String getRemark() {
         return remark;
     }
